The stock-count requests pass raw user and scanner input straight through. A scanned barcode with a trailing newline or spaces, or a search term with stray spaces, is sent as-is and probably matches nothing. Batch-number lists with blank or null entries are sent to the expired-data check unfiltered. Submitting counted stock without a count id posts to a path ending in the text "null", and null entries in the stock list end up in the body.

Clean up these inputs before sending. Refuse a submission that has no count id, so bad data never reaches the server.

Most helpers here copy their arguments into a parameter map or JSON body and hand it to `ApiRequest` without looking at them. For ids that come from earlier responses this is fine. Four places take values that come from people or devices, and there it causes trouble:

- the free-text `query` in `getGoodsPageList`;
- the `barcode` in `getGoodsInfoByScan`;
- the `batchNos` list in `checkStoreData`;
- the `countId` and entity list in `submitInputStock`.

Barcode scanners that act as keyboards usually add a carriage return or newline at the end. Typed search terms often have leading or trailing spaces. `getGoodsInfoByScan` puts the barcode into the map untouched, so "6901234567890\n" goes to the server with the newline and probably fails an exact barcode match. The same applies to a query of " amoxicillin ".

I will give the class one small private helper that turns null into an empty string and trims anything else. I will use it for the query, the barcode and each batch number. `String.trim()` removes every leading and trailing character at or below a space, which covers CR, LF and tab. Barcodes and queries with no surrounding whitespace are sent exactly as before. A null query or barcode now goes out as an empty string instead of a null map value. I think that is safer than depending on how the request layer treats a null value, which I still have to check. I am not rejecting blank barcodes here. The scanner flow in the model calls this directly, and an exception thrown from a bad read would be worse than a lookup that finds nothing.

`checkStoreData` already leaves out the `batchNos` key when the list is null or empty. It does not handle a list that is non-empty but holds nothing usable. For example, ["B001", " ", null] is sent with the blank and null elements in it today. I will build a new list: trim each entry and keep only those that are not empty after trimming. That input then sends ["B001"]. A list of only blanks now behaves like an empty list, and the key is left out. That matches the existing rule about not sending an empty array. I will reword the comment to describe the new condition.

The worst case is `submitInputStock`. The count id is concatenated into the URL, so a null id becomes "stock/count/addDetail//null" and a blank one becomes "stock/count/addDetail// ". Neither names a real count, and the counted stock would either be rejected or land somewhere nobody expects. Callbacks seem to exist only to receive responses, so I have no way to report an error through one. An `IllegalArgumentException` with a clear message is the honest choice for a missing id. I will also trim the id, so an accidental space does not get into the path.

I am keeping the double slash in that path. The server route may depend on it, and fixing it is not part of this change.

The entity list has its own problem. `GsonUtils.toJsonString` probably writes null elements of a collection as JSON nulls, and a null list probably becomes the literal "null" body. I will copy the non-null entities into a new list and serialise that. A null input list then becomes an empty list, so the body is probably "[]". Valid lists of real entities serialise the same as before.

I considered validating inside each caller instead. However, the model already passes the barcode and count id straight through. Putting the cleaning where the request is built means every caller gets it, including future ones. Trimming in the request layer also keeps the server protocol unchanged. Field names, paths and paging values stay exactly as they are.

The code needs `ArrayList`, so I will add the import next to the other `java.util` imports.

A test should check the following:
- A barcode or query with surrounding whitespace reaches the map trimmed.
- A null query becomes an empty string.
- ["B001", " ", null] yields ["B001"].
- [" ", null] leaves `batchNos` out of the map.
- `submitInputStock` throws for null, "" and "   " as the count id, and sends a body without nulls when the list contains a null entity.

@@ -15,6 +15,7 @@
 import com.melrenor.hcyyapp.mvp.ui.common.request.ApiRequest;
 import com.melrenor.hcyyapp.mvp.ui.common.request.BaseApiCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,8 @@
         map.put("currentPage", "1");
         map.put("pageSize", "100");
         map.put("countId", countId);
-        map.put("query", query);
+        // Surrounding whitespace from typing is trimmed and a null query is sent as empty text.
+        map.put("query", trimToEmpty(query));
         ApiRequest.postNormalAPI(GlobalConfiguration.sDomain + "stock/count/goods/page", map, callback, true);
     }
 
@@ -126,10 +128,19 @@
         map.put("isReplay", isReplay);
         map.put("goodsId", goodsId);
         map.put("countCode", countCode);
-        // A null or empty batchNos leaves the key out of the body entirely, rather than sending an
-        // empty array.
-        if(batchNos != null && batchNos.size() > 0){
-            map.put("batchNos", batchNos);
+        // Null and blank batch numbers are dropped and the rest trimmed. If nothing usable remains
+        // the key is left out of the body entirely, rather than sending an empty array.
+        List<String> cleanBatchNos = new ArrayList<>();
+        if(batchNos != null){
+            for(String batchNo : batchNos){
+                String trimmed = trimToEmpty(batchNo);
+                if(trimmed.length() > 0){
+                    cleanBatchNos.add(trimmed);
+                }
+            }
+        }
+        if(cleanBatchNos.size() > 0){
+            map.put("batchNos", cleanBatchNos);
         }
         ApiRequest.postNormalAPIByObject(GlobalConfiguration.sDomain + "stock/count/account/checkStoreData", map, callback, true);
     }
@@ -141,12 +152,24 @@
      * @param callback
      */
     public static void submitInputStock(String countId, List<SubmitStockEntity> stockEntities, BaseApiCallback callback){
-        // countId is joined into the URL path instead of being sent as a parameter; through string
-        // concatenation a null countId becomes the literal text "null" in the path.
-        String path = "stock/count/addDetail//" + countId;
-        // The whole list is serialised by GsonUtils into one JSON string and posted as the raw
-        // body through postStringAPI.
-        String jsonStr = GsonUtils.toJsonString(stockEntities);
+        // countId is joined into the URL path instead of being sent as a parameter, so a null or
+        // blank countId would produce a path naming no count and is rejected up front.
+        if(countId == null || countId.trim().length() == 0){
+            throw new IllegalArgumentException("countId is required to submit counted stock");
+        }
+        String path = "stock/count/addDetail//" + countId.trim();
+        // Null entries are skipped and a null list is sent as an empty list. The result is
+        // serialised by GsonUtils into one JSON string and posted as the raw body through
+        // postStringAPI.
+        List<SubmitStockEntity> entities = new ArrayList<>();
+        if(stockEntities != null){
+            for(SubmitStockEntity entity : stockEntities){
+                if(entity != null){
+                    entities.add(entity);
+                }
+            }
+        }
+        String jsonStr = GsonUtils.toJsonString(entities);
         ApiRequest.postStringAPI(GlobalConfiguration.sDomain + path, jsonStr, callback, true);
     }
 
@@ -178,8 +201,18 @@
         // alongside the barcode.
         String path = "stock/income/goods/barcode-scan";
         Map<String, String> map = new HashMap<>();
-        map.put("barcode", barcode);
+        // Scanners often append a carriage return or newline, so the barcode is trimmed first.
+        map.put("barcode", trimToEmpty(barcode));
         map.put("countId", countId);
         ApiRequest.getParamsNormalAPI(GlobalConfiguration.sDomain + path, map, callback, 1);
     }
+
+    /**
+     * 去除首尾空白, null 返回空字符串
+     * @param value
+     * @return
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
 }
